The icon loading is a long run of copy-paste. Every tab, zoom, locate, GPS and pin icon repeats the same steps: parse the drawable, create the bitmap, wrap it in a canvas and draw. One destination rectangle is mutated across all of them, and a leftover vector image and that rectangle are handed on to the pin and track loaders, which then overwrite it. This makes it hard to see which size each icon really gets, and easy to break a neighbour when adding an icon. I want each of these icons declared by its drawable and its size, with each loader owning its own rectangle. Every bitmap must come out exactly as it does today.

Today loadIcons builds every icon by hand. For each one it creates a VectorImageBuilder, reads a drawable, builds a VectorImage, creates an ARGB_8888 bitmap, wraps it in a new Canvas, fetches the picture and draws it into dstRect. The tab icons alone take nine near-identical blocks. The locals picLoader, pic and canvas are reassigned in every block, so whether a block really draws into the rectangle it means to depends on what the previous block left in dstRect.

That dependency is where the code is fragile. tabIconB reuses width, height and dstRect from tabIconA. tabIconC recomputes the same height and width under a comment that says "recalculating width", although nothing changed. tabIconD switches to tabIconRatio_B, and E through I silently inherit that rectangle. locateAltIcon inherits the inset rectangle from locateIcon. The current javadoc admits that the same dstRect is then handed to loadPinIcons and loadTrackIcons, which overwrite it. loadPinIcons also receives the GPS VectorImage as a parameter, only to reassign it before its first use. Neither the parameter nor the shared rectangle carries any information; they only couple the loaders to each other.

The fix that the file itself suggests is a single private method that does the shared steps. It takes a drawable id, a bitmap width and height in pixels, and the rectangle to draw into, and returns the finished bitmap. I call it renderIcon. Next to it sits a small loadVector that turns a resource id into a VectorImage, so the builder chain is written once.

The important design point is that renderIcon only reads the rectangle and never changes it. A caller can set a rectangle once and pass it to several icons of the same layout, as the tab, locate and pin icons do. The reuse is then visible on the calling line instead of hidden in the order of blocks.

I keep the bitmap size and the rectangle as separate arguments rather than deriving one from the other, because the icons truly differ here. The tab icons get a bitmap of the truncated (int)width by (int)height while the rectangle keeps the fractional float width. The zoom icons take the rectangle from the truncated bitmap size. The locate icons have a full-size bitmap and an inset rectangle. The GPS icon sets the rectangle first and takes the bitmap size from it. A helper that computed the rectangle itself would have to grow a mode for each of these cases. Passing both values keeps every present size rule exactly as written.

The banner stays as it is. Its bitmap is sized to the vector's own bounds, while the drawing is limited to a 16 dp high area computed from the same bounds, so it needs the VectorImage before the bitmap exists. It does not fit the helper's shape. It is also the only remaining user of picLoader, pic, canvas and img in loadIcons, so those declarations stay for it.

For ownership, loadPinIcons loses both parameters and builds its own RectF of size by size. loadTrackIcons loses its parameter and turns its dstRect.set(0,0,trackWidth,trackHeight) into a local declaration. Both methods already set the rectangle before their first draw, so nothing they produce depends on what GPS left behind. The calls at the end of loadIcons become this.loadPinIcons() and this.loadTrackIcons(). The rectangle in loadIcons is then local to loadIcons in practice as well as by declaration. The rest of loadTrackIcons keeps drawing as it does, and the track mask it produces, which the overlay labels copy later, is unaffected.

Inside the pin loader the inset still happens between the halo and the two center glyphs. The existing comment says the rectangle stays shrunk for both center icons, and that remains true, because renderIcon does not touch the rectangle and both center calls receive the same inset object.

Take a worked example at density 2. The tab height is 21 × 2 = 42. With tabIconRatio_A = 26/34 the width is about 32.12. The present code creates a 32 by 42 bitmap and draws into 0,0,32.12,42. The new code passes (int)width and (int)height, which are again 32 and 42, with the same rectangle. With tabIconRatio_B = 52/33 the width is about 66.18, giving a 66 by 42 bitmap both before and after. Tabs G, H and I still parse wn_a_icon, wn_b_icon and wn_c_icon again, as they do now, so they stay separate bitmaps equal to D, E and F rather than shared references.

A second example, for the truncating cases, at density 1.5. The zoom-in size is (int)(20 × 1.5) = 30. The present code creates a 30 px bitmap and sets the rectangle from getWidth and getHeight, so 0,0,30,30. The new code computes zoomSize once as 30, sets the rectangle to 0,0,30,30 and passes 30 as both dimensions, which is the same thing. The zoom-out icon is (int)(18 × 1.5) = 27 in both versions. For locate at density 2, both versions produce a 60 px bitmap with the drawing in 16,16,44,44. The GPS icon at density 2 is a 44 px square drawn into 0,0,44,44.

Edge cases are mostly about truncation. At a density like 1.33125, 20 dp is 26.625 and truncates to 26. The zoom rectangle must use 26, not 26.625, or the drawing would be cut off at the edge, so I take it from the same integer that sizes the bitmap, which matches the current use of getWidth. For the GPS icon the rectangle starts at zero, so dstRect.width() returns exactly 22 × density and the cast matches today's.

Nothing public changes. Every static Bitmap keeps its name and receives a bitmap with the same size and content. The order of loading inside loadIcons is unchanged, and the pin and track loaders still run before the layer and badge loaders. The constructor still builds the overlay labels after loadIcons, so trackMask exists when they need it. The comments that described the shared rectangle and its hand-over are rewritten to say that each loader owns its rectangle. The comment on the zoom icons and the one on the locate inset keep their meaning next to the new calls.

A test should pin the pixel dimensions of every touched icon at densities 1, 1.5 and 2. That means 32 by 42 and 66 by 42 for the two tab ratios at density 2, 30 and 27 for the zoom icons at 1.5, and 60, 44 and 100 for locate, GPS and pin at density 2. A second check would compare one pin center bitmap pixel for pixel against the old path, to prove the inset still applies to both centers and that the halo and base are not inset.

@@ -306,10 +306,30 @@
 	}
 	
 	/**
-	 * Each icon goes through the same steps: parse a drawable into a VectorImage, create an ARGB
-	 * bitmap of the target pixel size, and draw the picture scaled into dstRect. A single dstRect
-	 * is reset before each draw and then handed to loadPinIcons and loadTrackIcons, which
-	 * overwrite it.
+	 * Parses a drawable resource into a VectorImage.
+	 */
+	private VectorImage loadVector(int resId)
+	{
+		return new VectorImageBuilder().readFromResource(context.getResources(), resId).build();
+	}
+	
+	/**
+	 * Creates an ARGB bitmap of bitmapWidth by bitmapHeight pixels and draws the drawable scaled
+	 * into dstRect. The rectangle is only read, so callers may pass the same one to several icons
+	 * that share a layout.
+	 */
+	private Bitmap renderIcon(int resId, int bitmapWidth, int bitmapHeight, RectF dstRect)
+	{
+		Bitmap icon = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(icon);
+		canvas.drawPicture(loadVector(resId).getPicture(), dstRect);
+		return icon;
+	}
+	
+	/**
+	 * Draws the banner by hand, because its bitmap takes the vector's own bounds, and every other
+	 * icon here through renderIcon. dstRect is set before each group of icons and is used only in
+	 * this method; the pin and track loaders build their own rectangles.
 	 */
 	private void loadIcons()
 	{
@@ -343,191 +363,63 @@
 		dstRect.set(0,0,width,height);
 		canvas.drawPicture(img, dstRect);
 
-		picLoader = new VectorImageBuilder().readFromResource(
-				context.getResources(), R.drawable.a_icon);
-		pic = picLoader.build();
-
+		// Tab icons A, B and C share one size; the bitmap truncates while dstRect keeps the
+		// fractional width.
 		height = 21 * displayDensity;
 		width = height * tabIconRatio_A;
 		dstRect.set(0,0,width,height);
-		tabIconA = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(tabIconA);
-		canvas.drawPicture(pic.getPicture(), dstRect);
-		
-		picLoader = new VectorImageBuilder().readFromResource(
-				context.getResources(), R.drawable.b_icon);
-		pic = picLoader.build();
-		
-		// Reuses the width, height and dstRect computed for tabIconA.
-		tabIconB = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(tabIconB);
-		
-		img = pic.getPicture();
-		
-		dstRect.set(0,0,width,height);
-		canvas.drawPicture(img, dstRect);
-		
-		picLoader = new VectorImageBuilder().readFromResource(
-				context.getResources(), R.drawable.c_icon);
-		pic = picLoader.build();
-		
-		// recalculating width
-		height = 21 * displayDensity;
-		width = height * tabIconRatio_A;
-		
-		tabIconC = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(tabIconC);
-		
-		img = pic.getPicture();
-		
-		dstRect.set(0,0,width,height);
-		canvas.drawPicture(img, dstRect);
-
-
-		picLoader = new VectorImageBuilder().readFromResource(
-				context.getResources(), R.drawable.wn_a_icon);
-		pic = picLoader.build();
-		// recalculating dimensions
-		height = 21 * displayDensity;
-		// Switches to the wider ratio; D, E and F all share this size and dstRect.
+		tabIconA = renderIcon(R.drawable.a_icon, (int)width, (int)height, dstRect);
+		tabIconB = renderIcon(R.drawable.b_icon, (int)width, (int)height, dstRect);
+		tabIconC = renderIcon(R.drawable.c_icon, (int)width, (int)height, dstRect);
+
+		// Switches to the wider ratio; D to I all share this size and dstRect, and G, H and I
+		// are drawn again from the drawables of D, E and F.
 		width = height * tabIconRatio_B;
 		dstRect.set(0,0,width,height);
-		
-		tabIconD = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(tabIconD);
-		
-		img = pic.getPicture();
-
-		canvas.drawPicture(img, dstRect);
-		
-		picLoader = new VectorImageBuilder().readFromResource(
-				context.getResources(), R.drawable.wn_b_icon);
-		pic = picLoader.build();
-		
-		tabIconE = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(tabIconE);
-		
-		img = pic.getPicture();
-		
-		canvas.drawPicture(img, dstRect);
-
-		picLoader = new VectorImageBuilder().readFromResource(
-				context.getResources(), R.drawable.wn_c_icon);
-		pic = picLoader.build();
-		
-		tabIconF = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(tabIconF);
-
-		img = pic.getPicture();
-		
-		canvas.drawPicture(img, dstRect);
-
-
-		picLoader = new VectorImageBuilder().readFromResource(
-				context.getResources(), R.drawable.wn_a_icon);
-		pic = picLoader.build();
-		
-		tabIconG = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(tabIconG);
-
-		img = pic.getPicture();
-
-		canvas.drawPicture(img, dstRect);
-		
-		picLoader = new VectorImageBuilder().readFromResource(
-				context.getResources(), R.drawable.wn_b_icon);
-		pic = picLoader.build();
-		
-		tabIconH = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(tabIconH);
-
-		img = pic.getPicture();
-
-		canvas.drawPicture(img, dstRect);
-
-		picLoader = new VectorImageBuilder().readFromResource(
-				context.getResources(), R.drawable.wn_c_icon);
-		pic = picLoader.build();
-		
-		tabIconI = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(tabIconI);
-
-		img = pic.getPicture();
-
-		canvas.drawPicture(img, dstRect);
+		tabIconD = renderIcon(R.drawable.wn_a_icon, (int)width, (int)height, dstRect);
+		tabIconE = renderIcon(R.drawable.wn_b_icon, (int)width, (int)height, dstRect);
+		tabIconF = renderIcon(R.drawable.wn_c_icon, (int)width, (int)height, dstRect);
+		tabIconG = renderIcon(R.drawable.wn_a_icon, (int)width, (int)height, dstRect);
+		tabIconH = renderIcon(R.drawable.wn_b_icon, (int)width, (int)height, dstRect);
+		tabIconI = renderIcon(R.drawable.wn_c_icon, (int)width, (int)height, dstRect);
 
 		
 		// load zoom buttons
-		picLoader = new VectorImageBuilder().readFromResource(
-				context.getResources(), R.drawable.zoom_plus);
-		pic = picLoader.build();
-		zoomInIcon = Bitmap.createBitmap((int)(20 * displayDensity), 
-										 (int)(20 * displayDensity), 
-										 Bitmap.Config.ARGB_8888);
 		// The rectangle is taken from the truncated bitmap size, so the drawing fills the bitmap
 		// exactly.
-		dstRect.set(0, 0, zoomInIcon.getWidth(), zoomInIcon.getHeight());
-		canvas = new Canvas(zoomInIcon);
-		img = pic.getPicture();
-		canvas.drawPicture(img, dstRect);
-
-		picLoader = new VectorImageBuilder().readFromResource(
-				context.getResources(), R.drawable.zoom_minus);
-		pic = picLoader.build();
-		zoomOutIcon = Bitmap.createBitmap((int)(18 * displayDensity), 
-										  (int)(18 * displayDensity), 
-										  Bitmap.Config.ARGB_8888);
-		dstRect.set(0, 0, zoomOutIcon.getWidth(), zoomOutIcon.getHeight());
-		canvas = new Canvas(zoomOutIcon);
-		img = pic.getPicture();
-		canvas.drawPicture(img, dstRect);
+		int zoomSize = (int)(20 * displayDensity);
+		dstRect.set(0, 0, zoomSize, zoomSize);
+		zoomInIcon = renderIcon(R.drawable.zoom_plus, zoomSize, zoomSize, dstRect);
+
+		zoomSize = (int)(18 * displayDensity);
+		dstRect.set(0, 0, zoomSize, zoomSize);
+		zoomOutIcon = renderIcon(R.drawable.zoom_minus, zoomSize, zoomSize, dstRect);
 
 
 		
 		// load locate BG
-		picLoader = new VectorImageBuilder().readFromResource(
-				context.getResources(), R.drawable.locate_bg);
-		pic = picLoader.build();
-		locateIcon = Bitmap.createBitmap((int)(30 * displayDensity), 
-										 (int)(30 * displayDensity), 
-										 Bitmap.Config.ARGB_8888);
-		dstRect.set(0, 0, locateIcon.getWidth(), locateIcon.getHeight());
+		int locateSize = (int)(30 * displayDensity);
+		dstRect.set(0, 0, locateSize, locateSize);
 		// Inset 8 dp on each side: at density 2 the 60 px bitmap holds the drawing in a 28 px
 		// square starting at 16 px.
 		dstRect.inset(8*displayDensity, 8*displayDensity);
-		canvas = new Canvas(locateIcon);
-		img = pic.getPicture();
-		canvas.drawPicture(img, dstRect);
-
-		picLoader = new VectorImageBuilder().readFromResource(
-				context.getResources(), R.drawable.locate_bg_alt);
-		pic = picLoader.build();
-		locateAltIcon = Bitmap.createBitmap((int)(30 * displayDensity), 
-										 (int)(30 * displayDensity), 
-										 Bitmap.Config.ARGB_8888);
+		locateIcon = renderIcon(R.drawable.locate_bg, locateSize, locateSize, dstRect);
 		// Reuses the inset rectangle from locateIcon, so both locate drawings sit in the same
 		// place.
-		canvas = new Canvas(locateAltIcon);
-		img = pic.getPicture();
-		canvas.drawPicture(img, dstRect);
+		locateAltIcon = renderIcon(R.drawable.locate_bg_alt, locateSize, locateSize, dstRect);
 
 		
 		// load GPS position indicator
-		picLoader = new VectorImageBuilder().readFromResource(
-				context.getResources(), R.drawable.position_loc);
-		pic = picLoader.build();
 		// The rectangle is set first, and the bitmap size is taken from it.
 		dstRect.set(0, 0, 22 * displayDensity, 22 * displayDensity);
-		gpsIcon = Bitmap.createBitmap((int)dstRect.width(), (int)dstRect.height(), Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(gpsIcon);
-		img = pic.getPicture();
-		canvas.drawPicture(img, dstRect);
+		gpsIcon = renderIcon(R.drawable.position_loc, 
+				(int)dstRect.width(), (int)dstRect.height(), dstRect);
 		
 		// load pin icons
-		this.loadPinIcons(pic, dstRect);
+		this.loadPinIcons();
 
 		// load track icons
-		this.loadTrackIcons(dstRect);
+		this.loadTrackIcons();
 
 		// load layer icons
 		this.loadLayerIcons();
@@ -543,7 +435,7 @@
 	 * frame with iconRect; the level icons share one frame and use levelRect. At density 2 the
 	 * track icons are 46 by 70 px.
 	 */
-	private void loadTrackIcons(RectF dstRect)
+	private void loadTrackIcons()
 	{
 		final int trackHeight = (int)(35 * displayDensity);
 		final int trackWidth = (int)((40.0f/60.0f) * trackHeight);
@@ -564,7 +456,7 @@
 		levelRect.offset(trackWidth/2 - wpLevelIconWidth/2, 3*displayDensity);
 		
 		// bounds of the full size track icons
-		dstRect.set(0,0,trackWidth,trackHeight);
+		RectF dstRect = new RectF(0,0,trackWidth,trackHeight);
 		
 		VectorImageBuilder topTrackLoader = 
 				new VectorImageBuilder().readFromResource(context.getResources(), R.drawable.wn_frame_blue);
@@ -644,57 +536,19 @@
 	 * Draws four 50 dp square pin layers. Base and halo fill the whole bitmap; the two center
 	 * glyphs are drawn into a square inset by 7 dp, so they sit inside the base.
 	 */
-	private void loadPinIcons(VectorImage pic, RectF dstRect)
+	private void loadPinIcons()
 	{
 		final int size = (int)(50 * displayDensity);	
-		dstRect.set(0, 0, size, size);
-		
-		VectorImageBuilder picLoader;
-		Picture img;
-		Canvas canvas;
-		
-		picLoader = new VectorImageBuilder().readFromResource(
-				context.getResources(), R.drawable.pin_base);
-		pic = picLoader.build();
-		
-		pinBaseIcon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(pinBaseIcon);
-		img = pic.getPicture();
-
-		canvas.drawPicture(img, dstRect);
-		
-		picLoader = new VectorImageBuilder().readFromResource(
-				context.getResources(), R.drawable.pin_halo);
-		pic = picLoader.build();
-		
-		pinHaloIcon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(pinHaloIcon);
-		img = pic.getPicture();
-
-		canvas.drawPicture(img, dstRect);
+		RectF dstRect = new RectF(0, 0, size, size);
+		
+		pinBaseIcon = renderIcon(R.drawable.pin_base, size, size, dstRect);
+		pinHaloIcon = renderIcon(R.drawable.pin_halo, size, size, dstRect);
 
 		// At density 2 this shrinks the 100 px square to a 72 px square starting at 14 px, and the
 		// rectangle stays shrunk for both center icons.
 		dstRect.inset(7*displayDensity, 7*displayDensity);		
-		picLoader = new VectorImageBuilder().readFromResource(
-				context.getResources(), R.drawable.pin_center_menu);
-		pic = picLoader.build();
-		
-		pinCenterA = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(pinCenterA);
-		img = pic.getPicture();
-
-		canvas.drawPicture(img, dstRect);
-
-		picLoader = new VectorImageBuilder().readFromResource(
-				context.getResources(), R.drawable.pin_center_location);
-		pic = picLoader.build();
-		
-		pinCenterB = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(pinCenterB);
-		img = pic.getPicture();
-
-		canvas.drawPicture(img, dstRect);
+		pinCenterA = renderIcon(R.drawable.pin_center_menu, size, size, dstRect);
+		pinCenterB = renderIcon(R.drawable.pin_center_location, size, size, dstRect);
 	}
 	
 	/**
